The sampler tests only check the easy middle of the pad mapping. The asset bank switch is checked on pad 3 and pad 12, but never on the pads at the edges of the second bank, so an off-by-one in the "pad plus 12" mapping could slip through. For a chosen folder, only a three-file kit is covered. Nothing checks a kit whose files end exactly at the first pad of the second bank, or a folder with no files at all. We want these edges pinned down, so a short or empty kit is shown to stay silent instead of crashing or playing the wrong sound.

The sampler maps 12 pad buttons onto a list of sounds, 12 per bank, and a switch button moves between the two banks. The asset test confirms that the list holds 24 entries. Pad 3 plays drum_pad_03.wav in the first bank and drum_pad_15.wav after one switch, and pad 12 plays drum_pad_12.wav after switching back. The folder test builds a cache folder with three empty wav files. Pad 3 plays soundFiles index 2, while pad 4 and pad 1 of the second bank leave the player untouched.

What is missing is the boundaries. In the second asset bank, pad 3 is a middle pad. If the offset were applied wrongly only at the ends, the current test would not notice. That could be an index computed as pad plus 11 for pad 1, or a clamp that sends pad 12 of bank two to the last first-bank file. The real edges are pad 1 of the second bank, which should give drum_pad_13.wav, and pad 12 of the second bank, which should give drum_pad_24.wav, the last of the 24 entries. The second one matters most, because it touches index 23, the last valid index of soundFiles.

I add both clicks to the asset test between the existing second-bank click and the switch back. The existing final check still runs after them: a second switch returns to the first bank and pad 12 plays file 12. It is even a little stronger now, because the player's previous source is drum_pad_24.wav rather than drum_pad_15.wav. So a switch that failed to toggle back would show up as a mismatch on the very same pad.

The test already guards that drum_pad_03 and drum_pad_15 differ, because equal sources would make the bank check vacuous. The same reasoning applies to pad 12: if drum_pad_12 and drum_pad_24 compared equal under the offset transform, the new pad-12 check would pass even if the bank never changed. I add a matching assertNotEquals for that pair. Under setUp's transform, the source reduces to "asset@" plus the start offset. Two different assets in the package have different offsets, so the guard holds in practice, and it documents why the check means something.

For folders, the three-file kit leaves a gap in coverage. With three files, index 12 is far past the end, and the one-past-the-end index 3 is only tried in the first bank. The sharper edge is a kit of exactly 13 files. Here pad 1 of the second bank maps to index 12, which exists and must play, while pad 2 of that bank maps to index 13, which does not and must stay silent. A bounds check written as index less than or equal to size, instead of strictly less, would already fail the three-file test at pad 4, and would fail here as well. It would try to play a file that is not there, or throw. So a 13-file kit puts the boundary exactly between two neighbouring pads of the same bank.

The second edge is an empty folder. A user can pick a folder with no wavs at all. Every pad in both banks then maps past the end, including index 0, and the switch button still works. The test should show that clicks on pad 1 and pad 12 in each bank, with switches between them, never replace the activity's player. I capture pad.mediaPlayer right after setup and assert that the same object is still there at the end. The value may well be null before any playable click, since the folder test says the player is created for pad 3. assertSame handles that as well, so I do not have to assume whether the activity creates a player up front. I also assert that soundFiles is empty for this folder, and that a 13-file folder gives 13 entries, so the setup itself is pinned and the test cannot pass by accident on a listing that found nothing.

Building a folder kit now happens in three tests. Copying the mkdirs loop, the Intent with "fromAsset" false and "path", and the buildActivity call each time would be noise. I pull them into a static helper next to asset(), taking a folder name and a file count. The existing folder test switches to it with the name "kit" and count 3, so its behaviour is unchanged. The names hit1.wav to hitN.wav stay as they are, and the new tests use their own folder names, so they never share files with one another. The helper still uses File, Intent and RuntimeEnvironment exactly as the inline code did, so no imports change.

I considered putting the 13-file and empty cases inside the existing folder test. That would make one failure hide the others, and each case sets up a different kit, so separate tests read better and report more precisely. I also considered checking the player's state for the silent pads instead of its identity. The existing test already uses identity to mean "no new player", and the state of a player that was never created cannot be asked for, so identity is the consistent choice.

An example with the current lines: in a 13-file kit, the switch followed by pad 1 is never exercised, so the last file of a second bank is never shown to play. With the new test, the switch and pad 1 must leave a player whose data source equals DataSource.toDataSource(pad.soundFiles.get(12)). Pad 2 then must leave that same player in place. For the empty folder, soundFiles.size() must be 0, and after four pad clicks and two switches pad.mediaPlayer is still whatever it was after setup.

For the assets, the current lines stop at pad 3 in bank two. The new lines also require pad 1 to give asset(pad, "drum_pad_13.wav") and pad 12 to give asset(pad, "drum_pad_24.wav"). The switch back must then produce drum_pad_12.wav on the same pad 12.

The header comment describes what setUp and tearDown do and how each test compares sources. I extend it with one sentence about the folder helper, so the description still covers every test in the class. No existing assertion is removed or loosened. The static transform and media info provider in setUp apply to the new tests too, and tearDown resets them as before.

@@ -3,6 +3,8 @@
  * MediaPlayer. setUp makes asset data sources comparable by offset and gives every source a media
  * info, so the shadow player can start; tearDown undoes both static settings. Each test compares
  * the player's data source after a click with one built by asset() or from soundFiles.
+ * fromFolder() builds the pad on a cache folder of empty wav files, for the kits that hold fewer
+ * files than pads, down to none at all.
  */
 package com.telmelio.djmusicmixer.All_Cynelix;
 
@@ -56,6 +58,18 @@
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
+    /** Builds the pad on a cache folder holding hit1.wav to hitN.wav instead of the assets. */
+    static Drum_pad_Activity fromFolder(String name, int count) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        folder.mkdirs();
+        for (int n = 1; n <= count; n++) {
+            new File(folder, "hit" + n + ".wav").createNewFile();
+        }
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Drum_pad_Activity.class)
+                .putExtra("fromAsset", false).putExtra("path", folder.getPath());
+        return Robolectric.buildActivity(Drum_pad_Activity.class, i).setup().get();
+    }
+
     @Test
     public void padPlaysItsWavAndSwitchMovesToSecondBank() throws Exception {
         Drum_pad_Activity pad = Robolectric.buildActivity(Drum_pad_Activity.class).setup().get();
@@ -63,6 +77,8 @@
         // Guards the bank check: if these two assets compared equal, the switch test below would
         // pass without the bank changing.
         org.junit.Assert.assertNotEquals(asset(pad, "drum_pad_03.wav"), asset(pad, "drum_pad_15.wav"));
+        // The same guard for the last pad, whose two banks are checked below.
+        org.junit.Assert.assertNotEquals(asset(pad, "drum_pad_12.wav"), asset(pad, "drum_pad_24.wav"));
 
         pad.findViewById(R.id.btn3).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pad.mediaPlayer).getState());
@@ -72,6 +88,11 @@
         pad.findViewById(R.id.btn3).performClick();
         // After one switch, pad 3 maps to file 3 + 12 = 15.
         assertEquals(asset(pad, "drum_pad_15.wav"), shadowOf(pad.mediaPlayer).getDataSource());
+        // The edges of the second bank: pad 1 is file 13 and pad 12 is file 24, the last of 24.
+        pad.findViewById(R.id.btn1).performClick();
+        assertEquals(asset(pad, "drum_pad_13.wav"), shadowOf(pad.mediaPlayer).getDataSource());
+        pad.findViewById(R.id.btn12).performClick();
+        assertEquals(asset(pad, "drum_pad_24.wav"), shadowOf(pad.mediaPlayer).getDataSource());
 
         pad.findViewById(R.id.switch_btn).performClick();
         // A second switch returns to the first bank, so pad 12 plays file 12 again.
@@ -81,14 +102,7 @@
 
     @Test
     public void padsPastTheFilesOfAChosenFolderStaySilent() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kit");
-        folder.mkdirs();
-        for (int n = 1; n <= 3; n++) {
-            new File(folder, "hit" + n + ".wav").createNewFile();
-        }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Drum_pad_Activity.class)
-                .putExtra("fromAsset", false).putExtra("path", folder.getPath());
-        Drum_pad_Activity pad = Robolectric.buildActivity(Drum_pad_Activity.class, i).setup().get();
+        Drum_pad_Activity pad = fromFolder("kit", 3);
 
         pad.findViewById(R.id.btn3).performClick();
         MediaPlayer third = pad.mediaPlayer;
@@ -101,4 +115,35 @@
         // Neither of those clicks replaced the player created for pad 3.
         assertSame(third, pad.mediaPlayer);
     }
+
+    @Test
+    public void thirteenFileFolderPlaysOnlyTheFirstPadOfTheSecondBank() throws Exception {
+        Drum_pad_Activity pad = fromFolder("kit13", 13);
+        assertEquals(13, pad.soundFiles.size());
+
+        pad.findViewById(R.id.switch_btn).performClick();
+        pad.findViewById(R.id.btn1).performClick();
+        MediaPlayer thirteenth = pad.mediaPlayer;
+        // Pad 1 of the second bank is index 12, the last file, so it plays.
+        assertEquals(DataSource.toDataSource(pad.soundFiles.get(12)), shadowOf(thirteenth).getDataSource());
+        // Pad 2 of that bank is index 13, one past the end, so it leaves the player alone.
+        pad.findViewById(R.id.btn2).performClick();
+        assertSame(thirteenth, pad.mediaPlayer);
+    }
+
+    @Test
+    public void emptyFolderLeavesEveryPadSilentInBothBanks() throws Exception {
+        Drum_pad_Activity pad = fromFolder("empty", 0);
+        assertEquals(0, pad.soundFiles.size());
+
+        MediaPlayer before = pad.mediaPlayer;
+        // Both ends of each bank, with a switch after each pair, so both banks are tried.
+        for (int bank = 0; bank < 2; bank++) {
+            pad.findViewById(R.id.btn1).performClick();
+            pad.findViewById(R.id.btn12).performClick();
+            pad.findViewById(R.id.switch_btn).performClick();
+        }
+        // No pad had a file, so none of the clicks replaced the player.
+        assertSame(before, pad.mediaPlayer);
+    }
 }
